Construction can only be customised for all classes at once, by replacing the one shared creator. Anyone who needs special handling for a single class, such as an interface or a class without a no-argument constructor, has to take over creation of everything else too, and two modules doing this overwrite each other.

Let a caller say how one particular class is built, and withdraw that later, while every other class keeps going through the shared creator. Failures should be reported the way they are today, and a class with no special handling must behave as before.

Every instance that `createInstance(Class<?>)` hands out comes from a single call, `typeCreator.createInstance(cls)`. That field is static and `setTypeCreator` simply overwrites it, so there is one construction policy for the whole process. The default policy is the no-argument constructor, as the class comment says. This is fine for ordinary classes but cannot serve an interface, an abstract class or a class whose constructors all take arguments.

The need is a realistic one for this class. The cloning code and the serialization reader both pass the declared type of a property to `createInstance`, and a declared type may well be an interface or something that needs arguments. Today the only remedy is a replacement `TypeCreator` that recognises the odd class and reproduces the default for everything else. If a second module installs its own, the first one's special case disappears without any sign, because `setTypeCreator` keeps nothing of what was there.

I considered offering a getter for the current creator so that replacements could be chained. That leaves ordering to the callers, makes removing one link from the middle awkward, and still makes each module intercept every class to affect one. A map keyed by class is a better fit, since the caches here are already static concurrent maps and a lookup by `Class` says exactly what is meant. I therefore add `factoriesDict` next to them, with `registerFactory` and `removeFactory` to manage it.

For the type of the entry I prefer `Callable<? extends T>` to reusing `TypeCreator`. The method of `TypeCreator` is itself generic, so a lambda cannot implement it, and a creator for one known class would need an unchecked cast to satisfy the signature. With `Callable`, the compiler ties the product to the class it is registered under, a constructor reference such as `ArrayList::new` is enough, and checked exceptions are still allowed. The cost is one more import from `java.util.concurrent`.

The choice between the two sources goes into a small private `newInstance`, called from inside the existing try block. That placement matters: a factory that throws, checked or not, is caught by the same `catch (Exception e)` and wrapped with the class name and cause exactly like a creator failure. A factory that returns null is a mistake in the registration, so I raise an `IllegalStateException` there and let it be wrapped too, so that the null does not travel on to whoever stores the result. I leave the shared creator's own results alone, null included, because changing those would alter what existing creators may do.

Take `java.util.List.class`. Under the present lines with the default creator, the no-argument constructor cannot be used on an interface, so the caller gets a `RuntimeException` whose text starts with `java.util.List failed to  Create Instance:`. After `registerFactory(List.class, ArrayList::new)`, the same call finds the factory and returns a new empty `ArrayList`, a fresh one each time. Now take `StringBuilder.class` with nothing registered: today it goes to `typeCreator` and yields an empty builder, and with the new lines the map lookup gives null and the very same call to `typeCreator` follows.

Matching is on the exact class. Registering for `List` does nothing for `ArrayList`, and registering for a base class does nothing for its subclasses; walking the hierarchy would raise questions of precedence and could return an object that is not of the requested subclass. A factory also wins over the shared creator regardless of which was set first, so a later `setTypeCreator` does not silently undo it. Registering twice for one class keeps the latest factory, and removing one that was never registered has no effect. Null arguments to `registerFactory` are refused with an `IllegalArgumentException` naming the argument.

Singletons need a word of care. They are kept one per class, so a factory registered after the singleton for that class has been built does not replace it, and I say so in the documentation of `registerFactory`. The instance is probably built while the concurrent map is computing its entry, which means a factory that asks for another singleton could update that map recursively. I document this as a restriction on factories, and leave the way singletons are built alone. The class comment also has to mention the third map, since it currently speaks of both caches.

A test should register a factory for an interface, check the type of the result and that two calls give distinct objects, then remove the factory and check that the wrapped failure comes back. It should also pin that another class still reaches a custom `TypeCreator` while a factory is present, that the factory survives a later `setTypeCreator`, and that a throwing factory and a null-returning one both surface as a `RuntimeException` carrying the class name and the cause. Since all of this state is static, each test has to withdraw what it registers.

@@ -1,12 +1,14 @@
 /*
  * Resolves class names to Class objects, caches them, and creates instances through a replaceable
- * TypeCreator that defaults to the no-argument constructor. getOrRegisterSingletonInstance keeps
- * one instance per class in a second cache. Both caches are static ConcurrentHashMaps shared by
- * all callers.
+ * TypeCreator that defaults to the no-argument constructor. A factory registered for a single
+ * class takes precedence over the TypeCreator. getOrRegisterSingletonInstance keeps one instance
+ * per class in a second cache. Both caches and the factories are held in static
+ * ConcurrentHashMaps shared by all callers.
  */
 package kd.bos.dataentity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.instance.Instance;
@@ -14,6 +16,7 @@
 public class TypesContainer {
   private static Map<String, Class<?>> typesDict = new ConcurrentHashMap<String, Class<?>>();
   private static Map<Class<?>, Object> instancesDict = new ConcurrentHashMap<Class<?>, Object>();
+  private static Map<Class<?>, Callable<?>> factoriesDict = new ConcurrentHashMap<Class<?>, Callable<?>>();
 
   public static Object getOrRegisterSingletonInstance(String type) {
     Class<?> t = getOrRegister(type);
@@ -61,15 +64,53 @@
       throw new RuntimeException(" failed to  Create Instance,Class is Null.");
     } else {
       try {
-        return (T) typeCreator.createInstance(cls);
+        return (T) newInstance(cls);
       } catch (Exception e) {
-       // Any failure from the creator, checked or unchecked, is wrapped with the class name.
+       // Any failure from the creator or factory, checked or unchecked, is wrapped with the class name.
        throw  new RuntimeException(
             String.format("%1$s failed to  Create Instance:%2$s", cls.getName(), e.getMessage()), e);
       }
     }
   }
 
+  private static Object newInstance(Class<?> cls) throws Exception {
+    Callable<?> factory = factoriesDict.get(cls);
+    if (factory == null) {
+      return typeCreator.createInstance(cls);
+    }
+    Object instance = factory.call();
+    if (instance == null) {
+      throw new IllegalStateException("factory returned null");
+    }
+    return instance;
+  }
+
+  /**
+   * Registers a factory that createInstance uses for exactly this class, in place of the
+   * TypeCreator. Subclasses are not affected, and a later registration replaces an earlier one.
+   * A singleton already built for the class is kept. The factory may run while the singleton
+   * cache is being filled, so it must not call getOrRegisterSingletonInstance itself.
+   */
+  public static <T> void registerFactory(Class<T> cls, Callable<? extends T> factory) {
+    if (cls == null) {
+      throw new IllegalArgumentException("cls");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("factory");
+    }
+    factoriesDict.put(cls, factory);
+  }
+
+  /**
+   * Withdraws the factory of this class, if any, so that the TypeCreator builds it again.
+   */
+  public static void removeFactory(Class<?> cls) {
+    factoriesDict.remove(cls);
+  }
+
+  /**
+   * Replaces the creator for every class that has no factory of its own.
+   */
   public static void setTypeCreator(TypeCreator typeCreator) {
     TypesContainer.typeCreator = typeCreator;
   }
